The accept button and the deny dialog's OK button each carry their own copy of the same guarded send: check the connection, record the status, send the answer, or show the "Please check your internet connection" toast. The two copies differ only in the status value. Any change to the offline message or the send step has to be made twice and can drift. The offline check, the status bookkeeping and the send should live in one place, and both answers should behave exactly as they do today.

Today `onClick` handles an accept tap and the OK button of the deny dialog with two nearly identical blocks. Each one calls `authPushUtil.isConnectingToInternet(context)`. If that returns true, it assigns a status to the `appStatus` field and calls `acceptDenyInfo(appStatus)`. If it returns false, it shows a long toast with the text "Please check your internet connection". The only difference between the copies is the literal assigned: 1 in the accept branch and 0 inside the dialog's OK listener. The toast text, the toast length, the order of assignment and send, and the choice of `context` are all repeated character for character.

The deny path has an extra step, the confirmation dialog, and the send logic is written out again inside the anonymous listener rather than shared. That is understandable, but it means the offline behaviour of the two answers is held together only by copy and paste. If someone later adjusts the message, adds a second check or changes how the status is recorded, they have to remember both sites. The deny copy is nested three levels deep in an anonymous class, so it is the easier one to miss.

I want one private method that takes the status and does the whole guarded send. Both call sites then reduce to a single call: `sendDecisionIfConnected(1)` in the accept case and `sendDecisionIfConnected(0)` after the dialog is dismissed. The method assigns the field and then calls `acceptDenyInfo(appStatus)`, exactly as the inline blocks do. The field keeps its documented meaning, the last status sent, and it keeps its previous value when the connection check fails.

I considered moving the connectivity check into `acceptDenyInfo` itself, since every caller wants it. But the deny path deliberately checks connectivity only when OK is pressed, not when the dialog opens. The existing comment also explains that the check runs again at OK time because the network can change while the dialog is up. Keeping the check next to the user action, and outside the method that builds and fires the request, preserves that timing and leaves `acceptDenyInfo` focused on the request. It also avoids touching the early-return path in `acceptDenyInfo` that clears saved notification data. That path must still run only for connected answers, as it does now.

The comments at both call sites still hold after the change. The accept comment says that an offline tap only shows a toast, sends nothing and leaves `appStatus` alone, which the helper guarantees. The deny comment about checking again at OK time is still true, because the call sits inside the OK listener after `dialog.dismiss()`. I give the helper its own short comment stating that contract, so a reader of either call site can trust it without reading both.

As an example, suppose the device is online and the user taps accept. Today the field becomes 1 and `acceptDenyInfo(1)` runs. With the helper, `sendDecisionIfConnected(1)` sets the field to 1 and calls `acceptDenyInfo(1)`, which is identical. Now suppose the device is offline, the user taps deny and confirms with OK. Today the dialog is dismissed, the toast appears and `appStatus` stays at -2 if nothing was answered before. With the helper the dialog is dismissed first, then the helper shows the same toast and leaves the field at -2. The cancel button is untouched and still only dismisses the dialog.

Nothing outside this activity calls these paths. The helper is private, `acceptDenyInfo` keeps its signature, and the public `onClick` keeps its contract, so no other code needs to change. The toast string, its duration and the `context` it uses are moved verbatim into the helper, so what the user sees is unchanged. Only the duplicate copy goes away.

A test should pin down four cases: accept online, accept offline, deny-confirm online and deny-confirm offline. When online, it should assert that `appStatus` ends at 1 or 0 respectively and that exactly one request is started. When offline, it should assert that the toast appears, that no request starts and that `appStatus` keeps its prior value. It should also check that cancelling the deny dialog sends nothing and changes nothing.

@@ -127,12 +127,7 @@
             case R.id.rel_accept_btn:
                 // An accept tap with no connection only shows a toast, so nothing is sent and
                 // appStatus keeps its previous value.
-                if (authPushUtil.isConnectingToInternet(context)) {
-                    appStatus = 1;
-                    acceptDenyInfo(appStatus);
-                } else {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
+                sendDecisionIfConnected(1);
                 break;
 
             case R.id.rel_deny_btn:
@@ -155,12 +150,7 @@
                         dialog.dismiss();
                         // Connectivity is checked again at OK time, since the dialog may stay open
                         // while the network changes.
-                        if (authPushUtil.isConnectingToInternet(context)) {
-                            appStatus = 0;
-                            acceptDenyInfo(appStatus);
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                        }
+                        sendDecisionIfConnected(0);
                     }
                 });
                 break;
@@ -172,6 +162,20 @@
         }
 
 
+    }
+
+    /**
+     * Sends the user's answer only when a connection is available. When it is sent, appStatus
+     * holds the status passed in. Without a connection a toast is shown, nothing is sent and
+     * appStatus keeps its previous value.
+     */
+    private void sendDecisionIfConnected(int status) {
+        if (authPushUtil.isConnectingToInternet(context)) {
+            appStatus = status;
+            acceptDenyInfo(appStatus);
+        } else {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getIntentDate() {
